Each offer-wall entry arrives with a sort number, but the model only stores it. Any screen that wants entries in that order has to write its own comparison, and two screens could easily disagree. Make it possible to ask the model for a list of entries ordered with the lowest sort number first, ties kept as received, without disturbing the list passed in.

The JSON key "sort" is read into the entry, and the comment above it says outright that the value is only stored and nothing in the class orders by it. So the number has no effect unless a caller acts on it. A caller holding a List of OfferWall, which is what getOfferWalls returns, has to build its own comparison and decide alone about direction, ties and missing values. I want those decisions made once, next to the field they concern.

I prefer a static method that takes a list and returns an ordered one over making OfferWall implement Comparable. The entry also has flags such as topReward that another screen may want to rank by, so declaring a single natural order claims too much. I also don't want to sort the caller's list in place: the parsed list is probably shared with whatever holds the response, and a reordering there would be a surprise. Copying into a new ArrayList and sorting the copy avoids that. Collections.sort is stable, which gives me the tie rule for free, and a plain anonymous Comparator with Integer.compare needs nothing newer from the platform. Subtracting the two numbers would be shorter but can overflow for extreme values.

Take three entries with sort 30, 10 and 20, in that order. Today they stay 30, 10, 20 unless the caller does the work; with the method the returned list reads 10, 20, 30 and the argument still reads 30, 10, 20. Now take A with sort 2, B without the key, and C with sort 2. B's number reads as 0, as the class comment says of int fields, so the result is B, A, C. An absent key and an explicit 0 cannot be told apart here, so I don't invent a special place for such entries; I state the rule in the method's comment instead. If no entry carries the key, all compare equal and the received order survives.

Lowest first is the usual reading of such a number, but it is still my assumption and should be checked against what the server means by it. A null list fails in the ArrayList constructor, and a null entry fails in the comparison once there are two or more elements; I leave both to the caller. Nothing calls the method by itself, so screens keep their present order until they opt in. The offer-wall fragment reads the title, icon, total rate and similar values through getters, and those calls are unaffected.

Two comments would become false: the header's claim that the class has getters only, and the one on the sort number. Both need rewording. A test should pin down ascending order, the A and C tie staying in sequence, a missing key landing with the zeros, a negative number coming before 0, an empty list giving an empty list, and the input list being unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one offer-wall entry read from JSON: identifying strings, display text, sort and status
- * numbers, rate and level values, and three boolean flags. The class has getters only, so every
+ * numbers, rate and level values, and three boolean flags. The class has no setters, so every
  * field is fixed once parsed. Int fields read as 0, booleans as false and strings as null when
- * their key is missing.
+ * their key is missing. A static method puts a list of entries in the order of their sort numbers.
  */
 package com.zalnodex.giftcodefree.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfferWall {
     @SerializedName("action")
@@ -48,7 +53,8 @@
     @Expose
     private String placement;
     /**
-     * Only stored; nothing in this class orders entries by it.
+     * Position of the entry among the others, lowest first; applied only when a caller asks for it
+     * through orderedBySort.
      */
     @SerializedName("sort")
     @Expose
@@ -150,4 +156,20 @@
     public boolean isTopReward() {
         return this.topReward;
     }
+
+    /**
+     * Returns a new list holding the given entries with the lowest sort number first. Entries with
+     * equal numbers keep their relative order, and the given list is left as it was. An entry whose
+     * JSON lacked the "sort" key counts as 0.
+     */
+    public static List<OfferWall> orderedBySort(List<OfferWall> offerWalls) {
+        List<OfferWall> ordered = new ArrayList<>(offerWalls);
+        Collections.sort(ordered, new Comparator<OfferWall>() {
+            @Override
+            public int compare(OfferWall first, OfferWall second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        return ordered;
+    }
 }
